Rate updates and rate status notifications are the busiest conversions a gateway makes, yet the tests convert only one price update and one status notification with two rates. Nothing checks that a run of updates through the same converter keeps every result correct, or that a large status batch keeps all its rates in order. Anyone tuning the converter for speed on these paths, for example by reusing buffers between calls, could break them without a failing test. The rate paths need coverage that matches how a gateway uses them, under repeated use and at realistic batch sizes.

The rate tests convert one system message of id 10011 into a web message of id 31001, and one 12005 notification with two RateVo records into a 31003 message. A gateway sends every price tick and every status snapshot through a single MsgConverterAPI, so these are its hot paths. They are also where someone is most likely to optimise next. Holding a scratch buffer or a reusable message in the converter is an obvious way to avoid allocating per tick. Today the tests would not notice if such an optimisation let one conversion overwrite the result of an earlier one, because each test reads each of its results back at once.

This is a test file, so I do not change how the conversion performs. I make the performance work on these paths safe by pinning the behaviour that such work must keep. Two things matter. Results from repeated conversions through one converter must stay independent. A status batch much larger than two records must come through whole and in order.

For independence, the new rateUpdatesInSequence test converts four price ticks through m_objConverter and keeps the raw WebNetMsg each convertTo returns. It reads none of them back until all four are converted. Only then does it pass each one through received and wrap it in WebRateUpdNtyMsg. The order matters. If I called received right after each conversion, the bytes would be copied out before the next tick could overwrite them, and shared state would never show. With reading deferred, a converter that handed out a view of a reused buffer would give the fourth tick's values for every earlier result, and the test would fail on the first one.

The ticks use bids 1234.50, 1234.60, 1234.40 and 1235.10, each with an ask of the bid plus 0.50. For i = 1 the expected values are LLG, bid 1234.60, ask 1235.10 and a last update time of 1800000060000 ms. The timestamps step by whole minutes from the 1800000000000 ms that rateNotifications already round-trips exactly, so any sub-second truncation in the frame cannot cause a mismatch. Each amount keeps a scale of two, like the 1234.50 and 1235.00 the existing test compares with BigDecimal equality. The values run down and up so that no result could match by accident. The checks reuse exactly the getters rateNotifications already calls: getId, getRateCode, getBid, getAsk and getLastUdt.

To build these ticks without repeating the factory call, I add a small price helper. It wraps m_objMsgFactory.getMsg((short) 10011, rate code, bid, ask, last update). It is an instance method because the factory is an instance field, unlike the static rate helper beside it. I also use it in rateNotifications. That call passes the same arguments as before, so the first test builds the same message and its checks stay as they are.

For batch size, the new rateStatusLargeBatch test builds 64 records with the existing rate helper. The rate codes come from String.format("R%02d", i). That keeps every code three characters long, like LLG and XAG, so it does not depend on any field-length limit I have not checked. The bids are i + ".25", so i = 7 gives R07 with bid 7.25 and, by the helper's rule, ask 8.25. The records go through the same steps as the two-record case. The message is built as 12005 and set to the from profile, received, converted, received again and wrapped in WebRateStatusUpdNtyMsg. The to profile then decodes the raw rate data with getVoArray((short) 1003, ...).

The large-batch test asserts the id 31003 and a decoded length equal to the 64 sent. For every index it checks the rate code and the bid against what was sent. I do not check ask here, because RateVo's ask getter is not used anywhere in this file and I will not rely on it. Code and bid per index are enough to catch dropped, duplicated or reordered records, and a size cap or truncation in a pre-sized buffer.

I considered a timed loop of thousands of conversions with a time bound. It would make the suite flaky on slow machines and would prove nothing about correctness. Any limit I chose would be invented. Fixed inputs with exact expected values give a deterministic guard that any faster version of the converter must still pass.

No existing assertion is removed or loosened. The only change to an existing test is the price helper call, which builds the same 10011 message with the same arguments. The new tests use only the converter's existing methods, the factory, the message classes already imported and java.util.Date and BigDecimal, so no import changes are needed.

The header comment lists what the file checks, so I extend it to cover the run of rate updates read back after all are converted and the large status batch. Otherwise it would understate the coverage. The class Javadoc about framing and reading back each side stays true as written.

@@ -3,8 +3,10 @@
  * convertTo turns system messages into web ones. Each message is turned into bytes and read back
  * before and after conversion, through the received helpers. Login and trade-add requests and
  * responses, a rate update, and a rate status notification carrying RateVo records are checked
- * field by field, along with the message id on each side. Both the from and the to profile are
- * TsApp.
+ * field by field, along with the message id on each side. Because rate traffic is the busiest
+ * path, a run of rate updates is converted through one converter and read back only after all of
+ * them are converted, and a rate status notification with a large batch of records is checked
+ * record by record. Both the from and the to profile are TsApp.
  */
 package com.evdatia.rinex.fo.clientapi.net.msg.data;
 
@@ -96,7 +98,7 @@
 	public void rateNotifications() throws Exception
 	{
 		Date l_dtUdt = new Date(1800000000000L);
-		BaseMsg1 l_objPrice = m_objMsgFactory.getMsg((short) 10011, "LLG", new BigDecimal("1234.50"), new BigDecimal("1235.00"), l_dtUdt);
+		BaseMsg1 l_objPrice = price("LLG", new BigDecimal("1234.50"), new BigDecimal("1235.00"), l_dtUdt);
 		WebRateUpdNtyMsg l_objRate = new WebRateUpdNtyMsg(received((WebNetMsg) m_objConverter.convertTo(received(l_objPrice))));
 		assertEquals(31001, l_objRate.getId());
 		assertArrayEquals(new Object[]{"LLG", new BigDecimal("1234.50"), new BigDecimal("1235.00"), l_dtUdt},
@@ -116,6 +118,52 @@
 		assertEquals(new BigDecimal("21.05"), ((RateVo) l_objVos[1]).getBid());
 	}
 
+	@Test
+	public void rateUpdatesInSequence() throws Exception
+	{
+		// A gateway sends every price tick through the same converter. All ticks are converted
+		// before any result is read back, so a result that shared state with a later conversion
+		// would show the later tick's values.
+		String[] l_strBids = {"1234.50", "1234.60", "1234.40", "1235.10"};
+		WebNetMsg[] l_objConverted = new WebNetMsg[l_strBids.length];
+		for (int i = 0; i < l_strBids.length; i++)
+		{
+			BigDecimal l_bdBid = new BigDecimal(l_strBids[i]);
+			l_objConverted[i] = (WebNetMsg) m_objConverter.convertTo(received(price("LLG", l_bdBid, l_bdBid.add(new BigDecimal("0.50")),
+					new Date(1800000000000L + i * 60000L))));
+		}
+		for (int i = 0; i < l_strBids.length; i++)
+		{
+			WebRateUpdNtyMsg l_objRate = new WebRateUpdNtyMsg(received(l_objConverted[i]));
+			assertEquals(31001, l_objRate.getId());
+			BigDecimal l_bdBid = new BigDecimal(l_strBids[i]);
+			assertArrayEquals(new Object[]{"LLG", l_bdBid, l_bdBid.add(new BigDecimal("0.50")), new Date(1800000000000L + i * 60000L)},
+					new Object[]{l_objRate.getRateCode(), l_objRate.getBid(), l_objRate.getAsk(), l_objRate.getLastUdt()});
+		}
+	}
+
+	@Test
+	public void rateStatusLargeBatch() throws Exception
+	{
+		// A full status snapshot carries many rates; all of them must arrive, in order.
+		RateVo[] l_objSent = new RateVo[64];
+		for (int i = 0; i < l_objSent.length; i++)
+		{
+			l_objSent[i] = rate(String.format("R%02d", i), i + ".25");
+		}
+		BaseMsg1 l_objStatus = m_objMsgFactory.getMsg((short) 12005, (Object) l_objSent);
+		l_objStatus.setDataProfile(m_objConverter.getDataProfileFm());
+		WebRateStatusUpdNtyMsg l_objWebStatus = new WebRateStatusUpdNtyMsg(received((WebNetMsg) m_objConverter.convertTo(received(l_objStatus))));
+		assertEquals(31003, l_objWebStatus.getId());
+		BaseVo[] l_objVos = m_objConverter.getDataProfileTo().getVoArray((short) 1003, l_objWebStatus.getRateData());
+		assertEquals(l_objSent.length, l_objVos.length);
+		for (int i = 0; i < l_objVos.length; i++)
+		{
+			assertEquals(l_objSent[i].getRateCode(), ((RateVo) l_objVos[i]).getRateCode());
+			assertEquals(l_objSent[i].getBid(), ((RateVo) l_objVos[i]).getBid());
+		}
+	}
+
 	/**
 	 * Builds a rate in spread group 1 whose ask is the bid plus one, for example bid 21.05 gives
 	 * ask 22.05.
@@ -131,6 +179,14 @@
 		return l_objVo;
 	}
 
+	/**
+	 * Builds a system rate update for one rate code.
+	 */
+	private BaseMsg1 price(String p_strRateCode, BigDecimal p_bdBid, BigDecimal p_bdAsk, Date p_dtUdt) throws Exception
+	{
+		return m_objMsgFactory.getMsg((short) 10011, p_strRateCode, p_bdBid, p_bdAsk, p_dtUdt);
+	}
+
 	private static WebNetMsg received(WebNetMsg p_objMsg) throws Exception
 	{
 		// Rebuilds the web message from its own buffer, so only what was written into the bytes
